Make loading further album pages on the announcer screen cheaper. Today every delivered page copies the whole album list on its own, and the copy has to grow again before the new albums fit. When several pages arrive close together, all but the last of those copies are thrown away, and the albums of the earlier pages go with them. Pages that arrive together should cost one list copy and one update for observers, and no page should be lost. A first page must still replace the list, and observers must still receive a fresh list instance each time.

The path that matters here is the one that runs each time the user scrolls far enough to need more albums. The callback receives `children`, and for a further page it takes `mAlbumContentLiveData.value?.toMutableList()`, calls `addAll(children)` on the result and hands it to `postValue`. For a first page it posts `children.toMutableList()`. The cost of an append therefore grows with everything loaded so far, not with the page that has just arrived.

Even a single append does more work than it needs to. `toMutableList()` produces an array that is just large enough for the current albums, so the following `addAll` finds no room, allocates a second array and copies the same references again. With 150 albums loaded and 15 arriving, the present lines copy the 150 references twice. With the usual growth by half, the final array has 225 slots for 165 albums. The first array becomes garbage at once.

The larger waste appears when pages arrive in a burst. `postValue` does not change `value` immediately. It stores the new value and lets the main thread apply it later, and a second `postValue` before that moment simply overwrites the stored one. Each append starts from `value`, so a page that arrives while another is still waiting copies the old list in full, and the copy made for the waiting page is discarded.

Such bursts are plausible because a media browser subscription stays active after its first result. If the content under the announcer id changes, or the connection is restored, each subscribed page can be delivered again in quick succession. How often the service does this still has to be checked, but the cost and the result of such a burst follow directly from the way the list is built.

Take a published list of 15 albums, with pages 2 and 3 of 15 albums each arriving before the main thread gets its turn. Under the present lines, page 2 builds a list of 30. Page 3 then reads the same 15 albums from `value`, builds another list of 30 and overwrites the first. Observers receive 30 albums, namely pages 1 and 3, and the work for page 2 is wasted together with its content. Under the new lines both pages wait in `mPendingPages`, one list with capacity 45 is allocated, and observers receive 45 albums in a single update.

So I separate receiving a page from building the list. The callback only calls `queueAlbumPage(children, isAdd)`, which stores a reference to the page and schedules a publish unless one is already waiting. `publishPendingPages` runs on the main thread, adds up the sizes, allocates the list once and copies the current albums into it a single time, however many pages have gathered. For one page on its own this still spares the list from having to grow.

The obvious cheaper alternative is to append to the list already held by `mAlbumContentLiveData` and post the same instance again. I don't want that. The present code deliberately gives observers a new instance, and an adapter that compares old and new lists, or skips an identical reference, would probably miss the change. It would also alter a list that the screen is reading. One copy per publish is the price of keeping that guarantee, so I reduce the number of copies instead of sharing the list.

Another option is to keep a private master list and publish snapshots of it. That would hold every album reference twice, and it would ignore anything another class had placed in `mAlbumContentLiveData`, which is public and mutable. Reading `value` at publish time keeps the LiveData as the only source of the current albums, as it is today. Unsubscribing after each result would also prevent bursts, but it would stop later content updates from reaching the screen, and that is a change of behaviour I have no reason to make.

A first page needs care, because it must replace both the published albums and anything still waiting. When `isAdd` is false, `queueAlbumPage` clears `mPendingPages` and sets `mPendingReplace`, and the publish then starts from an empty list instead of `value`. If page 2 arrives right behind page 1 while nothing has been published, the present lines read a null `value` for page 2 and post null over the waiting first page. With 15 albums in each page, the new lines publish 30.

One odd case stays as it is. If a further page arrives when there is no list and no first page is waiting, the present code posts null. In `publishPendingPages` the base is then null as well, so `merged` is null and null is what gets set. Turning that into a list that begins in the middle would be a different decision, and it has nothing to do with the cost of loading.

The order of updates matters too, since the callback handles the load state right after the albums. `queueAlbumPage` schedules its publish before that point, and `Dispatchers.Main` always goes through the main queue, even when the caller is already on the main thread. The albums should therefore normally reach observers before the load state that belongs to them, as they do now. It is also why I use `Dispatchers.Main` and not its immediate variant, which would publish every page on the spot whenever the callback runs on the main thread and so merge nothing. A short comment beside the load state records that dependency.

`postValue` may be called from any thread, and the new path should not be stricter than that. The pending pages and both flags are only touched inside `synchronized(mPendingPages)`, and `mPublishScheduled` is reset in the same block that empties the queue. A page that arrives during a publish therefore either gets into that publish or schedules the next one. The setter on `mAlbumContentLiveData` runs only inside the coroutine on the main thread, where LiveData permits it.

Using `viewModelScope` brings one new risk. Once the view model is cleared, the scope starts no more coroutines, yet a subscription that is still active could go on delivering pages. They would collect in `mPendingPages` with nothing to drain them. `queueAlbumPage` therefore returns first when the scope is no longer active, which is the reason for the `isActive` import. The screen is gone by then, so no observer misses an update.

Nothing changes for callers in terms of signatures. The activity is built on `AnnouncerViewModel` and the factories create it without arguments, and the constructor, the public LiveData and the two load functions keep their names and types. A test should deliver pages 2 and 3 before the main looper runs and expect one update that holds all three pages in order. It should also check that a first page discards pages still waiting, that a further page without a list still yields null, and that two separate publishes give two different list instances.

@@ -2,8 +2,10 @@
  * Loads an announcer's albums page by page by subscribing to the announcer id on the car SDK's
  * media browser, with page number and page size in the options. Results go to three LiveData: the
  * album list, a paging load state and a separate error-page state. loadFirstPage resets to page 1
- * and replaces the list. loadMoreAlbumContent moves to the next page and appends. Both go through
- * one synchronized loader, and mAnnouncerId must be set before either is called.
+ * and replaces the list. loadMoreAlbumContent moves to the next page and appends. Pages that
+ * arrive before the main thread has published the previous ones are merged into one list update.
+ * Both load functions go through one synchronized loader, and mAnnouncerId must be set before
+ * either is called.
  */
 package com.ximalaya.ting.app.ui.announcer
 
@@ -20,6 +22,7 @@
 import com.ximalaya.ting.sdk.CarSDK
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,8 +50,23 @@
     val mAlbumContentLiveData: MutableLiveData<MutableList<MediaBrowserCompat.MediaItem>> by lazy { MutableLiveData() }
 
     /**
+     * Pages that were delivered but are not in mAlbumContentLiveData yet, in delivery order.
+     * Also the lock for itself and the two flags below.
+     */
+    private val mPendingPages = ArrayList<List<MediaBrowserCompat.MediaItem>>()
+    /**
+     * True when the pending pages start with a first page and so replace the published list.
+     */
+    private var mPendingReplace = false
+    /**
+     * True while a publish is waiting for the main thread. Pages queued meanwhile join it.
+     */
+    private var mPublishScheduled = false
+
+    /**
      * Reads and then sets mLoadState.value, which LiveData only allows on the main thread, so
-     * callers must be on it. The callbacks below use postValue.
+     * callers must be on it. The callbacks below use postValue for the states and queueAlbumPage
+     * for the albums, neither of which needs the main thread.
      */
     @Synchronized
     private fun loadAnnouncerAlbumById(isAdd : Boolean = false){
@@ -90,16 +108,10 @@
                     if (children.isEmpty()){
                         XMLog.e(TAG,"loadAnnouncerAlbumById(onSuccess): children is empty!")
                     } else {
-                        if (isAdd){
-                            // Appends to a copy of the current list and posts the new instance.
-                            // If no list exists yet, null is posted.
-                            val curList = mAlbumContentLiveData.value?.toMutableList()
-                            curList?.addAll(children)
-                            mAlbumContentLiveData.postValue(curList)
-                        } else {
-                            mAlbumContentLiveData.postValue(children.toMutableList())
-                        }
+                        queueAlbumPage(children, isAdd)
                     }
+                    // The page is queued above before the load state is posted, so that observers
+                    // normally get the albums first.
                     // The load state is updated only when the options carry a total. Otherwise it
                     // stays Loading.
                     options.getIntOrNull("total")?.let {
@@ -128,6 +140,57 @@
             })
         }
     }
+
+    /**
+     * Keeps a delivered page until the next publish and schedules that publish, unless one is
+     * already waiting. A burst of pages then costs one list copy and one observer update.
+     */
+    private fun queueAlbumPage(children: List<MediaBrowserCompat.MediaItem>, isAdd: Boolean){
+        // The scope of a cleared view model runs nothing, so the pages would only pile up.
+        if (!viewModelScope.isActive){
+            return
+        }
+        synchronized(mPendingPages) {
+            if (!isAdd){
+                // A first page replaces everything before it, published or still pending.
+                mPendingPages.clear()
+                mPendingReplace = true
+            }
+            mPendingPages.add(children)
+            if (mPublishScheduled){
+                return
+            }
+            mPublishScheduled = true
+        }
+        // Dispatchers.Main posts even from the main thread, which lets further pages join.
+        viewModelScope.launch(Dispatchers.Main) {
+            publishPendingPages()
+        }
+    }
+
+    /**
+     * Merges the pending pages into a new list instance and sets it. Must run on the main thread.
+     */
+    private fun publishPendingPages(){
+        val albums = synchronized(mPendingPages) {
+            val curList: List<MediaBrowserCompat.MediaItem>? =
+                if (mPendingReplace) emptyList() else mAlbumContentLiveData.value
+            // Sized up front, so the current albums are copied once and the array never grows.
+            // If there is no list to append to, the result is null.
+            val merged = curList?.let { base ->
+                ArrayList<MediaBrowserCompat.MediaItem>(base.size + mPendingPages.sumOf { it.size }).apply {
+                    addAll(base)
+                    mPendingPages.forEach { addAll(it) }
+                }
+            }
+            mPendingPages.clear()
+            mPendingReplace = false
+            mPublishScheduled = false
+            merged
+        }
+        mAlbumContentLiveData.value = albums
+    }
+
     fun loadFirstPage(){
         mPageNum.set(1)
         loadAnnouncerAlbumById()
